The map view's File > Connect tests have two gaps. The check of the list window collects the shown names into a set, so a map that appears twice in the window still passes. And every bad-input case leaves the map frame behind, yet no test shows that a good connect still works on that same frame afterwards. A failed attempt that breaks File > Connect for the rest of the session would go unnoticed. The list window should be checked name by name, with each map shown once, and a good connect after the bad inputs must still list every map.

The test class drives File > Connect of a `MapView` frame. The positive test reads the expected map names from acedb/sample.ace with a multiline, case-insensitive pattern and puts them into a `TreeSet`. It connects with localhost and the gateway port, waits for a showing frame whose title starts with "Genetic_map: ", and asserts the title "Genetic_map: " plus the set size. It then collects the text of every `ObjectLabel` in that window into a second `TreeSet` and compares the two sets. The negative test runs three bad inputs (empty host, empty port, port "x40"). For each one it sleeps half a second, asserts that the dialog is no longer displayable, and asserts that no showing frame has a title starting with "Genetic_map".

The first weakness is the second set. A `TreeSet` quietly drops duplicates, so the comparison only says that every expected name appears somewhere and that nothing else does. It says nothing about how often a name appears. Suppose sample.ace holds two maps, "A" and "B", and the window shows labels A, B and B. The expected set is {A, B} with size 2, the title check wants "Genetic_map: 2", and the shown set is {A, B}. That passes today. If the title comes from the count of objects the server returns and the labels are built separately, which is probably how the list is made, the title can stay right while the labels repeat. The title check alone does not catch this.

The fix is to keep the shown names as a sorted list and compare it with the expected names as a sorted list of distinct names. With labels A, B, B the shown list becomes [A, B, B] and the expected list [A, B], so the assertion fails. With labels A and B both sides are [A, B], and the test passes as before. The expected side stays deduplicated through the `TreeSet`. An ace file may legitimately repeat a header for the same object, and that should not demand a second label. So the title check keeps using the distinct count exactly as it does now, and only the shown side loses its deduplication. That tightens the check and loosens nothing.

The second weakness is the shared frame. `connect` builds `mapFrame` only when it is still null, and JUnit 4 makes a fresh instance per test. So within one test, every call reuses the frame, and the three bad inputs all go through the same File menu. The negative test stops after the third failure. Nothing ever connects successfully on a frame that has already seen a failed attempt. A failure path might leave state behind: a half-made connection, a flag that stays set, or a menu item that stays disabled. The real user retrying after a typo would then be stuck, and no test says otherwise. I want a test that runs the three bad inputs and then a good connect on the same frame, and expects the full list window.

That new test needs the bad-input loop and the full list check, both of which currently live inline in the two existing tests. Copying them would give two copies of the pattern, the sleep and the title checks. So I pull them into helpers on the class. A static helper reads the header names from the data in file order and keeps the guard against an empty result. Another waits for the showing list window. Another asserts that this window lists every map exactly once with the count in its title. A static helper returns the three bad host and port pairs, and an instance helper connects with one bad pair and asserts that the dialog closes and no list window shows. The instance helper has to be an instance method because it calls `connect`, which touches `mapFrame`.

With those helpers the positive test shrinks to connecting, asserting the list and asserting that the dialog is gone. The negative test becomes a loop over the bad pairs. The new test runs that same loop and then the good connect and list check. Its failure messages stay as they are: the bad-input assertion still names the failing case as host:port, and the list assertions still compare the full title and the names.

One ordering detail changes in the positive test. Today the data file is read and checked for emptiness before connecting. With the helper it is read after the list window shows, inside the list assertion. That changes nothing a reader of the result would notice. An empty data file still fails on the same `assertFalse`, only a little later, and a missing file still throws from `Files.readAllBytes`.

I consider splitting the bad-then-good scenario into a separate map frame per case. That would defeat the purpose, since the point is that failures and success share the frame. I also consider calling the bad-input test from the new test directly. Calling one `@Test` method from another is confusing to read and ties the two together, so a shared helper is cleaner.

I keep the half-second sleep in the bad-input helper. No window is expected there, so there is nothing to poll for, and `waitFor` would only time out. The comment explaining the sleep moves with it. The label texts are read off the event thread as they are today. I do not change that, because it is not what this work is about and the window is already showing when they are read.

The @After method already disposes every frame whose title starts with "Genetic_map" and the "Connect..." dialog, and then the map frame. The new test opens at most one list window and four dialogs, all closed by the code or by that cleanup, so @After needs no change. The comment in `connect` says the three cases of one test share the frame. With the new test a test makes four calls, so the comment has to say that every call of one test shares the frame. The header comment of the file describes what the tests do, so it gets a sentence about the retry case and about each name being shown once.

The imports need `ArrayList` and `Collections` for the sorted lists. `List`, `TreeSet`, `Matcher` and `Pattern` are already imported and stay in use. `AceTestServers`, `ConnectPanel`, `all` and `ObjectLabel` are used exactly as before. No new library is involved.

What the tests pin down afterwards: the list window shows each map of the data once and nothing else, with the distinct count in its title. Each of the three bad inputs closes the dialog without a list window. After all three failures, the same map frame still connects and lists every map, and the successful connect still closes its dialog.

@@ -4,7 +4,8 @@
  * button. The expected map names are read straight from acedb/sample.ace, so the list window must
  * show exactly those. All Swing work runs through invokeAndWait, and waitFor polls the event
  * thread for windows that appear later. JUnit 4 makes a new instance for each test, so each test
- * builds its own map frame. @After disposes that frame with the list and dialog windows.
+ * builds its own map frame. @After disposes that frame with the list and dialog windows. Each map
+ * name must be shown once, and a good connect after the bad inputs must still list every map.
  */
 package selraVik;
 
@@ -18,6 +19,8 @@
 import java.awt.Frame;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
@@ -57,32 +60,11 @@
 		});
 	}
 
-	/** Every genetic_map object of the data is listed. */
+	/** Every genetic_map object of the data is listed, each once. */
 	@Test
 	public void connectListsEveryGeneticMap() throws Exception {
-		TreeSet<String> expected = new TreeSet<>();
-		// Multiline and case-insensitive. It takes the quoted name from each header line of the
-		// form Genetic_map : "name", the same header form AceServer reads.
-		Matcher m = Pattern.compile("(?im)^\\s*genetic_map\\s*:\\s*\"([^\"]*)\"")
-				.matcher(new String(Files.readAllBytes(new File("acedb/sample.ace").toPath())));
-		while (m.find())
-			expected.add(m.group(1));
-		// Guards against a pass with nothing to compare.
-		assertFalse(expected.isEmpty());
-
 		Frame connect = connect("localhost", "" + AceTestServers.GATEWAY_PORT);
-		Frame list = waitFor(() -> {
-			for (Frame f : Frame.getFrames())
-				if (f.isShowing() && f.getTitle().startsWith("Genetic_map: "))
-					return f;
-			return null;
-		});
-		// The title carries the count: n maps give "Genetic_map: n".
-		assertEquals("Genetic_map: " + expected.size(), list.getTitle());
-		TreeSet<String> shown = new TreeSet<>();
-		for (ObjectLabel l : all(list, ObjectLabel.class))
-			shown.add(l.getText());
-		assertEquals(expected, shown);
+		assertListsEveryMap(awaitList());
 		// A successful connect closes the dialog.
 		assertFalse(connect.isDisplayable());
 	}
@@ -90,24 +72,43 @@
 	/** An empty host, an empty port or a port that is no number lists nothing. */
 	@Test
 	public void missingHostOrPortListsNothing() throws Exception {
+		for (String[] c : badInputs())
+			assertBadInputListsNothing(c[0], c[1]);
+	}
+
+	/** A failed connect leaves File > Connect usable: good input after bad input lists every map. */
+	@Test
+	public void connectAfterBadInputListsEveryGeneticMap() throws Exception {
+		// All calls share one map frame, so the good connect runs on the frame the failures used.
+		for (String[] c : badInputs())
+			assertBadInputListsNothing(c[0], c[1]);
+		Frame connect = connect("localhost", "" + AceTestServers.GATEWAY_PORT);
+		assertListsEveryMap(awaitList());
+		// A successful connect closes the dialog.
+		assertFalse(connect.isDisplayable());
+	}
+
+	/** Three bad inputs as host, port pairs: empty host, empty port, and a port that is not a number. */
+	private static String[][] badInputs() {
 		String port = "" + AceTestServers.GATEWAY_PORT;
-		// Three bad inputs: empty host, empty port, and a port that is not a number.
-		String[][] cases = { { "", port }, { "localhost", "" }, { "localhost", "x40" } };
-		for (String[] c : cases) {
-			Frame connect = connect(c[0], c[1]);
-			// No window is expected, so there is nothing to poll for. The sleep gives any wrong
-			// list window half a second to show up.
-			Thread.sleep(500);
-			assertFalse(connect.isDisplayable());
-			// No showing list window may exist; the message names the failing host:port case.
-			for (Frame f : Frame.getFrames())
-				assertFalse(c[0] + ":" + c[1], f.isShowing() && f.getTitle().startsWith("Genetic_map"));
-		}
+		return new String[][] { { "", port }, { "localhost", "" }, { "localhost", "x40" } };
+	}
+
+	/** Connects with a bad host or port; the dialog closes and no list window shows. */
+	private void assertBadInputListsNothing(String host, String port) throws Exception {
+		Frame connect = connect(host, port);
+		// No window is expected, so there is nothing to poll for. The sleep gives any wrong
+		// list window half a second to show up.
+		Thread.sleep(500);
+		assertFalse(connect.isDisplayable());
+		// No showing list window may exist; the message names the failing host:port case.
+		for (Frame f : Frame.getFrames())
+			assertFalse(host + ":" + port, f.isShowing() && f.getTitle().startsWith("Genetic_map"));
 	}
 
 	/** Opens File > Connect of a map view as MapView.main builds it, fills and clicks Connect. */
 	private Frame connect(String host, String port) throws Exception {
-		// The frame is built only on the first call, so the three cases of one test share it.
+		// The frame is built only on the first call, so every call of one test shares it.
 		if (mapFrame == null) {
 			SwingUtilities.invokeAndWait(() -> {
 				mapFrame = new MapView().getViewFrame();
@@ -139,6 +140,43 @@
 					b.doClick();
 		});
 		return connect;
+	}
+
+	/** Reads the quoted name from each Genetic_map header of acedb/sample.ace, in file order. */
+	private static List<String> mapsInData() throws Exception {
+		List<String> names = new ArrayList<>();
+		// Multiline and case-insensitive. It takes the quoted name from each header line of the
+		// form Genetic_map : "name", the same header form AceServer reads.
+		Matcher m = Pattern.compile("(?im)^\\s*genetic_map\\s*:\\s*\"([^\"]*)\"")
+				.matcher(new String(Files.readAllBytes(new File("acedb/sample.ace").toPath())));
+		while (m.find())
+			names.add(m.group(1));
+		// Guards against a pass with nothing to compare.
+		assertFalse(names.isEmpty());
+		return names;
+	}
+
+	/** Waits for the showing list window. */
+	private static Frame awaitList() throws Exception {
+		return waitFor(() -> {
+			for (Frame f : Frame.getFrames())
+				if (f.isShowing() && f.getTitle().startsWith("Genetic_map: "))
+					return f;
+			return null;
+		});
+	}
+
+	/** The list window names every map of the data exactly once and carries their count. */
+	private static void assertListsEveryMap(Frame list) throws Exception {
+		TreeSet<String> expected = new TreeSet<>(mapsInData());
+		// The title carries the count: n maps give "Genetic_map: n".
+		assertEquals("Genetic_map: " + expected.size(), list.getTitle());
+		List<String> shown = new ArrayList<>();
+		for (ObjectLabel l : all(list, ObjectLabel.class))
+			shown.add(l.getText());
+		Collections.sort(shown);
+		// Sorted lists, not sets: a map shown twice fails here.
+		assertEquals(new ArrayList<>(expected), shown);
 	}
 
 	/**
